The person search window always asks for a results table of eight records, whatever the size of the user's browser window. On a tall screen that leaves much of the height empty, and users have to page through matches that could have been shown together. The table should take more records when the browser window has room for them, up to a sensible limit so that a single page does not grow without bound. Where the window is small, or its height is not known, users should keep getting the eight records they get today.

The number of records in the person table comes from one constant, `PERSON_TABLE_RECORDS_TO_SHOW`, which is 8 and is handed straight to the `PersonTablePresenter` constructor in `addPersonTable`. Nothing between the constant and that call looks at the client, so a user with a browser window 1300 pixels high gets the same eight records as one with 650. The comment on the constant says the presenter forwards it to the table view's `initView`, so this single argument is the place where the size of the results is decided.

Raising the constant would be the smallest step, but it only moves the problem: a value that suits a tall screen would push the navigation out of reach on a small laptop. The count has to depend on the height that is available. Vaadin already offers that through `Page.getCurrent().getBrowserWindowHeight()`, and the views here are built from Vaadin components anyway, so I need one import and no new dependency.

I keep the decision inside the view. How many rows fit is a layout matter, and the view is the one that knows there is a bordered filter row and a row of search buttons above the table. Another parameter on `addPersonTable` would push pixel arithmetic into the presenters and alter a method that implements an interface. With a private helper the signature stays as it is, and callers carry on without any change.

The helper subtracts a reserved height from the browser height and divides the rest by a row height. I take 400 pixels for everything that is not a table row and 30 pixels per row. Both are estimates, since the real figures depend on the theme, so they become named constants with comments saying so. The reserve is deliberately generous: `PersonManagerViewImpl` extends this class and places a buttons layout before the table's page navigation, so the inherited window needs somewhat more room than the plain search does.

The result is held between two bounds. The lower one is 8, so no user sees fewer records than now. The upper one is 20, because the table is lazy and a larger page probably means a larger query each time; a very tall monitor should not turn that into something open-ended. With these figures the count first exceeds 8 at a height of 670 pixels and reaches the limit at 1000.

Some values make this concrete. At 950 pixels the present code passes 8, while the new code computes 550 / 30 and passes 18. At 650 the division gives 8, so nothing changes. At 500 it gives 3, which the lower bound lifts back to 8. At 1300 it gives 30, which the upper bound cuts to 20.

Two edge cases concern a height that is missing. `Page.getCurrent()` returns null when no UI is bound to the current thread, for instance when the view is built in a plain unit test, and `addPersonTable` should not start failing there, so the helper returns the minimum in that case. If the page exists but reports zero or a negative height, the subtraction goes below zero and the lower bound again yields 8, so that needs no branch of its own. The height is read once, when the table is added. Following later browser resizes would mean changing the page length of a table already in use, possibly with a row selected, and I leave that out.

A test should pin down the bounds and not the estimates: no current page gives 8, a small height gives 8, a middling height such as 950 gives 18, and a very large one gives 20. The helper is private, so the test would probably set a current UI with a stubbed page and check how many records the table ends up with. It is also worth opening both the search window and the manager window at around 700 pixels, to check that the reserve is large enough in the theme actually used.

@@ -10,6 +10,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -30,10 +31,23 @@
 public class PersonSearchViewImpl extends BaseViewWindowImpl implements PersonSearchView {
 	
 	/**
-	 * Passed to PersonTablePresenter as numOfRecordsToShow, which forwards it to the table view's
-	 * initView.
-	 */
-	private static final int PERSON_TABLE_RECORDS_TO_SHOW = 8;
+	 * Bounds for the number passed to PersonTablePresenter as numOfRecordsToShow, which forwards it
+	 * to the table view's initView. The minimum is also used when the browser height is unknown.
+	 */
+	private static final int PERSON_TABLE_MIN_RECORDS_TO_SHOW = 8;
+	private static final int PERSON_TABLE_MAX_RECORDS_TO_SHOW = 20;
+	
+	/**
+	 * Estimated height in pixels of one table row. The real height depends on the theme.
+	 */
+	private static final int PERSON_TABLE_ROW_HEIGHT = 30;
+	
+	/**
+	 * Estimated height in pixels of everything in the window except the table rows: caption, filter
+	 * row, search buttons, table header and page navigation. It is generous on purpose, because
+	 * subclasses may add their own buttons.
+	 */
+	private static final int PERSON_TABLE_RESERVED_HEIGHT = 400;
 	
 	private BeanFieldGroup<VOsebe> personFilterForm;
 	private FieldCreator<VOsebe> personFilterFieldCreator;
@@ -94,6 +108,22 @@
 		
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
+	
+	/**
+	 * Calculates how many person records fit into the current browser window. The height is read
+	 * only when this method is called, so later browser resizes do not change the table.
+	 */
+	private int calculateNumOfRecordsToShow() {
+		Page page = Page.getCurrent();
+		if (page == null) {
+			return PERSON_TABLE_MIN_RECORDS_TO_SHOW;
+		}
+		
+		// An unknown height is reported as zero or less and ends up at the minimum.
+		int availableHeight = page.getBrowserWindowHeight() - PERSON_TABLE_RESERVED_HEIGHT;
+		int numOfRecords = Math.min(availableHeight / PERSON_TABLE_ROW_HEIGHT, PERSON_TABLE_MAX_RECORDS_TO_SHOW);
+		return Math.max(numOfRecords, PERSON_TABLE_MIN_RECORDS_TO_SHOW);
+	}
 
 	/**
 	 * The new EventBus is private to the table pair; the presenter also gets this view's presenter
@@ -104,7 +134,7 @@
 		EventBus localEventBus = new EventBus();
 		personTableViewImpl = new PersonTableViewImpl(localEventBus, getProxy());
 		PersonTablePresenter personTablePresenter = new PersonTablePresenter(getPresenterEventBus(), localEventBus, proxyData, personTableViewImpl, 
-				personFilterData, PERSON_TABLE_RECORDS_TO_SHOW);
+				personFilterData, calculateNumOfRecordsToShow());
 		
 		// The table is appended after the search buttons because init has already filled the
 		// layout.
